The refresh button on the map page does not refresh anything. Tapping it only draws the last received position again, so a parent who keeps the page open sees the same point and the same time however often they tap. If the first request failed, the button has nothing to draw and the map stays empty.

Tapping refresh should fetch the current position from the server, with the progress dialog showing while it loads. The last known position should still be drawn straight away, and repeated taps must not pile up overlapping requests.

The refresh branch in onClick checks whether latLng is set and, if so, calls initMarkerOption with the stored latLng, time, desc and tapy. After that it writes a log line and breaks. Nothing in the branch talks to the server, and the comment on the stored fields says as much: they are kept so the button can redraw without a new request. For a button whose whole job is to refresh a position, that is the wrong result, because the values it draws are the ones already on the map.

Take a first answer of (22.24, 113.53) with time 10:00. At 10:20 the child is at (22.25, 113.54) and the parent taps refresh. Under the present lines the marker is drawn at (22.24, 113.53) with 10:00, and a tap an hour later gives the same. With the new lines the old point is drawn first, the request goes out, and a successful answer puts the marker at (22.25, 113.54) with its own time.

The second example is a first request that fails. latLng is then still null, so today the tap skips the redraw and only logs. The user has no way to try again from this button. Once the tap also calls getPositionQuery, the same tap becomes a retry. That is why the call has to sit after the latLng check and not inside it.

getPositionQuery is already the right thing to reuse. It sends token and userId with method code 1 and passes this fragment as the callback, so a refreshed answer goes through the same handling as the first one and I need no second path for it. A periodic poll would also keep the point current, but it would send traffic nobody asked for, and the button would still not do what it suggests.

I keep the immediate redraw and do not replace it with the request. It is what a tap does today, and it probably also brings the camera back when the user has panned away. If the request then fails, the last known marker is still there with its own time, which is better than an empty map. The cost is that a successful refresh draws twice, once with the old values and once with the new ones, which I accept.

A repeatable request needs two things the single one did not. The first is feedback: the progress dialog has to come back, so getPositionQuery shows it when it is not already showing. On the initial load it is probably up by then, and the isShowing check avoids a second show. The second is protection against overlap. If the dialog can be dismissed by hand, which I still have to check, the button is reachable while a request is pending. Two requests could then answer out of order and leave the older position on the map. A boolean set just before sending and tested first closes that gap, and a tap in the meantime only redraws and shows the dialog again.

The flag must be cleared on success and on failure alike, or one failed request would disable refresh for good. dissDialog is the natural place, since its comment says both callbacks can call it. I clear the flag ahead of the isShowing check, because a dialog the user has already dismissed must not keep the flag set. Setting the flag before the request is sent also keeps things right if an answer were to come back synchronously. The activity looks this fragment up by the tag "map" and also creates it with new MapFragment(); neither is affected, as the flag simply starts false.

A test should pin down that a tap with a stored position both redraws and sends one query, and that a tap with latLng null sends a query without drawing. It should also check that a second tap before the answer sends nothing more, and that a tap after either a success or an error sends again. The header and field comments that promise no new request become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * buttons, and reads the token and user id from the application object. initData then fixes the
  * zoom at 16 and sends the query, with this fragment as the callback. onSucess stores the returned
  * point, time, description and type in fields, centres the camera and places the marker. The
- * refresh button redraws the marker from those stored fields without a new request. Each lifecycle
- * callback is forwarded to the MapView.
+ * refresh button redraws the marker from those stored fields at once and then sends the query
+ * again, so that a newer position replaces it when the answer arrives. Each lifecycle callback is
+ * forwarded to the MapView.
  */
 package com.teltevex.upartnerlearnparent.Fragment;
 
@@ -105,7 +106,26 @@
 
     }
 
+    /**
+     * True from the moment a position request is sent until one of the callbacks answers it.
+     */
+    private boolean mQuerying = false;
+
+    /**
+     * Asks the server for the current position, for the first load and for every refresh. The
+     * progress dialog is shown while the request is pending.
+     */
     private void getPositionQuery() {
+        // On a refresh the dialog has been closed by the previous answer, so it is opened again.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        // Only one request at a time, otherwise an older answer could arrive last and replace a
+        // newer position.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         // The trailing 1 is the method code that comes back in the callbacks, and onSucess only
         // handles responses tagged 1.
         new PositionQueryHttp().getPositionQueryshow(token,userId, retrofit, this,1);
@@ -255,6 +275,9 @@
     }
 
     private void dissDialog() {
+        // The request has been answered, with or without success, so the next refresh may send a
+        // new one. This must not depend on whether the dialog is still visible.
+        mQuerying = false;
         // The isShowing check means both callbacks can call this and dismiss only runs while the
         // dialog is visible.
         if (mDialog.isShowing()) {
@@ -264,8 +287,8 @@
 
 
     /**
-     * The last received fix is kept here so the refresh button can redraw the marker without a new
-     * request.
+     * The last received fix is kept here so the refresh button can redraw the marker at once,
+     * while the new request is still pending.
      */
     LatLng latLng;
     String time;
@@ -351,11 +374,13 @@
                 break;
             case R.id.shuaxin_iv:
 
-                // Before the first successful response latLng is null, so a tap only writes the
-                // log line.
+                // The last known position is drawn again at once. Before the first successful
+                // response latLng is null and there is nothing to draw yet.
                 if (latLng != null) {
                     initMarkerOption(latLng,time,desc,tapy);
                 }
+                // Sent in both cases, so a tap also retries after a first request that failed.
+                getPositionQuery();
 
                 AppLog.e("  WWW  ");
 
